The search results tab assumes that its view exists whenever something is reported to it. If tags, progress or an error arrive while the fragment has no view, the call can throw and the result is lost. When the view is created again for the same fragment, the screen always falls back to the search state, even though topics had already been loaded. Updates that arrive without a view should be accepted, and the next view should show the latest topics and state. A first view with nothing reported must still open in the search state.

The fragment and its view have different lifetimes, and the present code treats them as one. The adapter is a field, so it lives as long as the fragment. The presenter is created in onCreate and, as the header comment says, stopped only in onDestroy. The view can be destroyed and created again between those two points, which is normal for a fragment that sits in a pager. Anything reported in that gap meets code that needs a view.

The clearest case is onAddTags. It calls requireView() to stop the pull-to-refresh spinner before it touches the adapter, and requireView() throws an IllegalStateException when there is no view. SearchActivity passes the tags of a search response to whichever results fragment is registered for the tag tab, and it checks only that the fragment has the right type. A registered fragment is not necessarily one with a view, so this path is probably reachable.

The presenter callbacks have the same weakness. showProgress, hideProgress and showError go straight to the switchTo functions, which probably read mainView and therefore need the view as well. showError also writes to tvErrorMessage, a lateinit property that is presumably assigned when the load and error views are added. Before the first view, that write would throw; after a view has been destroyed, it would set text on a widget that nobody sees.

There is a quieter problem when the view comes back. onViewCreated ends with an unconditional showSearch(), so a second view enters the search state whatever the first view was displaying. The adapter still holds the topics at that moment, because it is a field, but the screen no longer presents them. The user would have to search again to get back a list that is already in memory.

The simplest remedy would be to return early from each method when view is null. That removes the exception but drops the result, and the user is left with a search state that never changes although the response has arrived. Keeping only the last list of tags would be better, but it would not cover a load or an error reported in the gap. What has to outlive the view is the state of the screen, so I want one field for that state and one function that every change goes through.

I model the state as a small private sealed class with Search, Loading, Main, Empty and Error, where Error carries its message. enterState stores the value in screenState and then, only if a view exists, makes the same switchTo call as today with the same argument. The topics need no separate copy, because the adapter already survives the view and can be filled without a RecyclerView attached. onAddTags therefore always replaces the adapter's items and then enters Empty or Main, depending on whether the adapter's items are empty.

The order in onViewCreated needs care. Today presenter.start() runs first and showSearch() follows, so showSearch() has the last word over anything start() reports synchronously. If I simply applied screenState after start(), a showProgress() from inside start() would win on the first view, and that would be a change in behaviour. I therefore read screenState into a local before start() and enter that value afterwards. With the initial value Search, a first view behaves as it does now.

Take one tag whose text and mainAlias are both "design", delivered while there is no view. Under the present lines requireView() throws, the adapter keeps its old content and the tag is lost. Under the new lines the safe call on view skips the spinner, the adapter holds one topic, and screenState is Main. The next onViewCreated attaches that adapter and enters Main, so the topic is displayed. An empty list in the same situation leaves screenState at Empty, and the next view shows the empty view.

For an error, take showError("offline") after the view has been destroyed. At present the text goes to the old tvErrorMessage, and switchToError(true) then probably fails on the missing view. With the change, the fragment keeps an Error state with the message "offline", and the next view writes that text to its own tvErrorMessage before it switches. If tags arrive before that view is created, they replace the error, because the latest report wins.

Since the adapter now knowingly serves several views, its setup has to match. setAdapter runs for every view and adds another TopicDelegate each time, so a second view leaves two delegates for the same item type. I register the delegate in onCreate instead, where the context is already available and the code runs once per fragment. I also set the RecyclerView's adapter to null in onDestroyView. Otherwise the discarded list would remain an observer of the adapter and be notified when onAddTags fills it later.

Some things stay deliberately as they are. hideProgress still means Main, even if the list happens to be empty, because that is what it does with a view today. The state is not written to saved instance state, so a new fragment instance starts in Search again. presenter.start() is still called once for each view; whether the presenter copes with repeated starts is a separate question that remains to be checked. When a view is present, every callback ends in the same switch as before.

Tests should pin down the gap and the return. One should deliver a "design" tag after the view is destroyed, create the view again, and expect that single topic in rvResults with the main view visible. Another should do the same with an empty list and expect the empty view, and a third should use showError and check the message. A view that is recreated after tags were displayed should still display them, and a fresh fragment should open in the search state. The existing search test, which expects the "design" topic in rvResults, should keep passing without changes.

@@ -2,8 +2,9 @@
  * Shows tag search results as a refreshable list of topics and switches the screen between
  * loading, error, empty, main and search states. A presenter created in onCreate is started once
  * the view and list are set up, and it is stopped in onDestroy. The View callbacks and onAddTags
- * update the list and the visible state. Pull-to-refresh is forwarded to the hosting
- * SearchActivity, and tapping a topic opens a tags deep link.
+ * update the list and the screen state; without a view the state is kept and applied to the next
+ * view. Pull-to-refresh is forwarded to the hosting SearchActivity, and tapping a topic opens a
+ * tags deep link.
  */
 package ru.brivavia.main.search.results
 
@@ -40,10 +41,18 @@
     override lateinit var tvErrorMessage: TextView
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     private val adapter = DelegationAdapter()
+    /**
+     * The state the screen is in, or is to enter once there is a view. It outlives the view, as do
+     * the topics in the adapter.
+     */
+    private var screenState: ScreenState = ScreenState.Search
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SearchResultsPresenter(this)
+        // Topics are the only item type this adapter renders, and taps on them come back to
+        // onItemClick. The adapter outlives the view, so the delegate is added here, only once.
+        adapter.delegatesManager.addDelegate(TopicDelegate(requireContext(), adapter, this))
     }
 
     override fun onCreateView(
@@ -56,8 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set up first, before the load and error views are added and before showSearch switches
-        // state.
+        // Set up first, before the load and error views are added and before the screen state is
+        // applied.
         initCrossFadeAnimator()
 
         addLoadAndErrorViews(
@@ -67,10 +76,12 @@
         setHasOptionsMenu(true)
         setListeners()
         setAdapter()
-        // The presenter starts only after the listeners and the adapter exist, and showSearch then
-        // puts the screen into its search state.
+        // The presenter starts only after the listeners and the adapter exist. The state is read
+        // before that and applied after it, so nothing start() reports at once can replace it. It
+        // is the search state unless another one was entered before this view existed.
+        val restoredState = screenState
         presenter.start()
-        showSearch()
+        enterState(restoredState)
     }
 
     fun setListeners() {
@@ -84,29 +95,19 @@
     private fun setAdapter() {
         val rvResults = requireView().findViewById<RecyclerView>(R.id.rvResults)
         rvResults.layoutManager = LinearLayoutManager(context)
-        val ctx = requireContext()
-        // Topics are the only item type this adapter renders, and taps on them come back to
-        // onItemClick.
-        val topicDelegate = TopicDelegate(
-            ctx,
-            adapter,
-            this
-        )
-        adapter.delegatesManager.addDelegate(topicDelegate)
         rvResults.adapter = adapter
     }
 
     override fun showProgress() {
-        switchToLoad(true)
+        enterState(ScreenState.Loading)
     }
 
     override fun hideProgress() {
-        switchToMain(true)
+        enterState(ScreenState.Main)
     }
 
     override fun showError(message: String?) {
-        tvErrorMessage.text = message
-        switchToError(true)
+        enterState(ScreenState.Error(message))
     }
 
     override fun reloadAction() {
@@ -135,17 +136,19 @@
         }.toMutableList()
 
         // Stops the pull-to-refresh spinner, because a refresh ends once new tags arrive.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlResults).setRefreshing(false)
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlResults)?.setRefreshing(false)
+        // The adapter is filled even without a view, so the next view starts with these topics.
         adapter.clear()
         adapter.addAll(
             topics
         )
-        val isEmpty = adapter.items.isEmpty()
-        if (isEmpty) {
-            switchToEmpty(true)
-        } else if (!isEmpty) {
-            switchToMain(true)
-        }
+        enterState(if (adapter.items.isEmpty()) ScreenState.Empty else ScreenState.Main)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        requireView().findViewById<RecyclerView>(R.id.rvResults).adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -155,7 +158,34 @@
     }
 
     fun showSearch() {
-        switchToSearch()
+        enterState(ScreenState.Search)
+    }
+
+    /**
+     * Remembers the state and shows it at once if there is a view; otherwise onViewCreated shows
+     * it later.
+     */
+    private fun enterState(state: ScreenState) {
+        screenState = state
+        if (view == null) return
+        when (state) {
+            ScreenState.Search -> switchToSearch()
+            ScreenState.Loading -> switchToLoad(true)
+            ScreenState.Main -> switchToMain(true)
+            ScreenState.Empty -> switchToEmpty(true)
+            is ScreenState.Error -> {
+                tvErrorMessage.text = state.message
+                switchToError(true)
+            }
+        }
+    }
+
+    private sealed class ScreenState {
+        object Search : ScreenState()
+        object Loading : ScreenState()
+        object Main : ScreenState()
+        object Empty : ScreenState()
+        class Error(val message: String?) : ScreenState()
     }
 
     companion object {
